The top bar always shows a balance of 3000, and tapping its replenish box only prints a line to standard output. Screens need to show the user's real balance and react to that tap. Existing calls that pass only an icon must keep working as today.

AppTopBar takes a single parameter, iconId, so a screen has no way to influence the balance block. The amount is the literal "3000" in a Text, and the replenish Box has a clickable whose body is println("Replenish was clicked."). A screen that knows the balance or has a payment flow to open therefore cannot use this bar for either without rewriting it.

I give AppTopBar two more parameters, balance and onReplenishClick, both after iconId and both with defaults equal to the present behaviour. The composable stays stateless: the caller owns the amount and decides what the tap does. I considered taking the balance as an Int, but the present value is already text, and a String lets the caller choose grouping or decimals without a formatting rule here. Putting the lambda last also allows trailing lambda syntax. Since clickable accepts an onClick function, the callback can be passed to it directly.

With AppTopBar(iconId), the present lines draw 3000 and a tap prints "Replenish was clicked."; the new lines do exactly the same through the defaults. With balance = "1 250" and a callback that opens a payment screen, a call does not compile today. Under the new signature, the bar draws 1 250 and a tap runs only that callback, so the println no longer happens. An empty balance draws an empty amount, because the bar neither validates nor replaces the text. A very long one probably widens the block, so callers should keep the amount short.

Two comments become false and have to change as well: the one that calls the amount fixed text, and the one that says the click handler only writes to standard output. A Compose UI test should pin down three things: the icon-only call still shows 3000, a supplied balance appears unchanged, and one tap on the replenish box invokes the callback exactly once.

@@ -179,8 +179,17 @@
     }
 }
 
-@Composable
-fun AppTopBar(iconId: Int) {
+/**
+ * The balance is shown as given, so the caller does any number formatting. onReplenishClick runs
+ * on each tap of the replenish box. The defaults are placeholders for screens that have no
+ * balance data or replenish flow yet.
+ */
+@Composable
+fun AppTopBar(
+    iconId: Int,
+    balance: String = "3000",
+    onReplenishClick: () -> Unit = { println("Replenish was clicked.") }
+) {
     // The two sibling Columns have no shared parent here, so the caller's layout decides where
     // each one goes.
     Column() {
@@ -228,10 +237,10 @@
             ) {
                 TextTiny(stringResource(id = R.string.current_balance))
                 // Bottom alignment lines up the baseline area of the larger amount with the tiny
-                // currency label. The amount itself is fixed text.
+                // currency label. The amount is the caller's balance text.
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(
-                        text = "3000",
+                        text = balance,
                         modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing_tiny),
                         color = AppTheme.colors.primaryVariant,
                         fontWeight = FontWeight.Bold,
@@ -242,13 +251,13 @@
             }
             SpacerHorLarge()
             // This box has the same computed height as the balance block, so the two sit level.
-            // Its click handler only writes a line to standard output.
+            // What a click does is up to the caller's onReplenishClick.
             Box(
                 modifier = Modifier
                     .height(40.dp + 2 * AppTheme.dimens.spacing_small)
                     .width(100.dp)
                     .background(AppTheme.colors.primary)
-                    .clickable { println("Replenish was clicked.") },
+                    .clickable(onClick = onReplenishClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
